The Edit and Delete buttons only land in their intended column when the number of comparison buttons is even. With an odd number of comparison names they shift one column to the right. They should sit four columns right of the first comparison column whatever the count.

The constructor lays out the comparison buttons two per row. It starts at the passed column, steps one column right for the first button of a pair, and steps back one column and two rows down for the second. Once the loop ends it runs `column += 4` and places Edit at row 5 and Delete at row 8 in that column. The comment there admits this only works with an even count. After an even number of buttons `column` is back where it started. After an odd number the last toggle has left it one column to the right. The Edit/Delete position therefore depends on where the loop happened to stop, not on where the grid begins.

Take the public constructor, which starts at column 1. With six names the loop ends with `column` at 1, and Edit and Delete go to column 5. With five names the buttons sit at (1,5), (2,5), (1,7), (2,7), (1,9), and `column` ends at 2. Edit and Delete then go to column 6, one column beyond where they belong.

The simplest fix is to remember the starting column before the loop and to place Edit and Delete at that column plus four. I could undo the last step after the loop when the count is odd, or test `right` to tell which half of a pair the loop stopped on. Both keep the placement tied to the loop's internal walk, which is exactly what makes it fragile now. An offset from a saved start is independent of the loop, and it gives the same result as today for six names, so the current layout does not move.

The rows are unchanged: Edit stays at 5 and Delete at 8, and the comparison buttons keep their positions. The button indices also stay n and n+1. The listener probably still maps 6 and 7 to Edit and Delete, so the nearby note that the listener relies on six names remains true and is left alone. Only the comment about even counts becomes false, and it is rewritten. A test should check that Edit and Delete sit at column 5 for both an even and an odd number of comparison names when starting at column 1.

@@ -43,6 +43,8 @@
     int i;
     int n = StyleTables.comparisonNames.length;
     int row = 5;
+    // Edit and Delete are placed relative to this, whatever column the loop ends on.
+    int firstColumn = column;
     boolean right = true;
     // Comparison buttons take 0..n-1, Edit n and Delete n+1. The listener treats 0–5 as
     // comparisons and 6 and 7 as Edit and Delete, so this relies on six comparison names.
@@ -63,9 +65,9 @@
       }
       right = !right;
     }
-    // With an even count, column is back at its start, so Edit and Delete sit four columns to the
-    // right.
-    column += 4;
+    // Edit and Delete sit four columns to the right of the first comparison column. After an odd
+    // count the loop leaves column one step to the right, so its end value is not used.
+    column = firstColumn + 4;
     buttons[n] = new BidListButton(this, n, "Edit");
     addSpanned(buttons[n], column, 5, 3, 1);
     buttons[n + 1] = new BidListButton(this, n + 1, "Delete");
